SquareMorphView can only jump to a progress value. Anyone who wants the rectangles to glide from one layout to the other has to run their own timer and keep calling setProgress, even though the view already holds an easing curve and a 400 ms duration that nothing uses. I'd like a single call that smoothly moves progress from wherever it is now to a target over that duration, eased by that curve. setProgress should still jump immediately and should stop any motion in progress. Existing callers and tests that set progress directly must behave exactly as they do today.

Right now progress changes only through setProgress. It stores the value and calls invalidate, and onDraw uses mProgress to interpolate each edge of the two rectangles with getVal. Motion therefore depends entirely on the caller calling setProgress once per frame. The class already declares mInterpolator, a DecelerateInterpolator(1f), and mAnimationDuration = 400, but nothing reads either of them. The view looks like it was meant to animate itself, and that part is missing.

I'll add a public animateProgressTo(float target). It records the current mProgress as the start value, the target as the end value, and the start time from SystemClock.uptimeMillis(). It then sets an mAnimating flag and invalidates. The per-frame work happens at the top of onDraw. There I compute the elapsed time. If it has reached mAnimationDuration, mProgress snaps to the target and the flag clears. Otherwise the elapsed fraction goes through mInterpolator and mProgress becomes start + (end − start) × eased fraction. After drawing, if the flag is still set, onDraw calls invalidate again so the next frame follows. Computing progress inside onDraw ties each step to a frame that is actually drawn and needs no handler or extra threads. It also keeps the drawing loop itself unchanged, because that loop still reads mProgress exactly as before.

The class already has the static sAnimationStartTime and sAnimationEndTime, and they might seem like the place for the timing. I keep them out of this. Being static, they are shared by every SquareMorphView, so two views animating at once would overwrite each other's clock. The new state lives in instance fields instead: mAnimating, mAnimStartTime, mAnimStartProgress and mAnimEndProgress. I also leave the statics, mFirstAnimation and sFrameNumber as they are, since other code may rely on them.

setProgress now clears mAnimating before storing the value. A direct call therefore always wins: the caller gets exactly the value they passed, and the next onDraw does not overwrite it. That keeps today's behaviour for the activity, which only ever sets progress directly as far as I know, and for the test that expects getProgress to return 1f. I'm extending the setProgress comment to say that it stops an animation.

There are some edge cases. A second animateProgressTo during a running animation starts from mProgress, which is the value of the last drawn frame, so the motion continues smoothly from where it is on screen. If the view is never drawn, for example when it is detached or hidden, onDraw does not run. mProgress then stays at its old value until the next draw, and getProgress reports that value. I document this rather than have getProgress guess at a value for an undrawn frame. Targets outside 0..1 pass straight through, and the existing extrapolation described on setProgress still applies. An elapsed time past the duration lands exactly on the target, not just short of it, because that branch assigns mAnimEndProgress directly.

Here is an example. Suppose a rectangle's left edge goes from 10 to 20. Today a caller that wants to be halfway calls setProgress(0.5f), and getVal gives (int)(10 + 5 + 0.5) = 15. With animateProgressTo(1f) starting from 0, the frame drawn 200 ms in has fraction 0.5. DecelerateInterpolator(1f) maps that to 1 − 0.5² = 0.75, so mProgress is 0.75 and getVal gives (int)(10 + 7.5 + 0.5) = 18. The edge has covered most of the distance early and slows down near the end. At 400 ms or later, mProgress is exactly 1 and the left edge is 20.

The only new import is android.os.SystemClock. uptimeMillis is the right clock here because it does not jump when the wall clock is changed. The invalidate call inside onDraw is the standard way to request the next frame from a custom view. It runs only while mAnimating is true, so an idle view stops redrawing once the animation ends.

A test should check several things. After animateProgressTo, progress does not change until a frame is drawn. Once the duration has passed, a draw lands exactly on the target. A setProgress during an animation leaves the given value in place after further draws. A test could also check an intermediate frame against the decelerate curve, for instance that the half-time frame gives 0.75 when going from 0 to 1.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +50,15 @@
     final Interpolator mInterpolator = new DecelerateInterpolator(1f);
     final int mAnimationDuration = 400;
     boolean mFirstAnimation = true;
+
+    /**
+     * State of a running animateProgressTo. Kept per instance so that several views can animate
+     * at once; mAnimating is false whenever progress was set directly.
+     */
+    boolean mAnimating = false;
+    long mAnimStartTime;
+    float mAnimStartProgress;
+    float mAnimEndProgress;
 
     public SquareMorphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +112,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mAnimating) {
+            long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+            if (elapsed >= mAnimationDuration) {
+                mProgress = mAnimEndProgress;
+                mAnimating = false;
+            } else {
+                float t = mInterpolator.getInterpolation((float) elapsed / mAnimationDuration);
+                mProgress = mAnimStartProgress + (mAnimEndProgress - mAnimStartProgress) * t;
+            }
+        }
+
         for (int i = 0; i < mDrawables.size(); ++i) {
             Drawable d = mDrawables.valueAt(i);
             Rect r1 = mRects1.valueAt(i);
@@ -116,14 +137,32 @@
         }
 
         sFrameNumber++;
+
+        if (mAnimating) {
+            invalidate();
+        }
     }
 
     /**
      * 0 shows the first rectangles and 1 the second; values outside that range extrapolate past
-     * them.
+     * them. Stops any animation started with animateProgressTo.
      */
     public void setProgress(float p) {
+        mAnimating = false;
         mProgress = p;
+        invalidate();
+    }
+
+    /**
+     * Moves progress from its current value to target over mAnimationDuration milliseconds,
+     * eased by mInterpolator. Progress advances only when a frame is drawn, so getProgress
+     * reports the value of the last drawn frame until the animation ends.
+     */
+    public void animateProgressTo(float target) {
+        mAnimStartProgress = mProgress;
+        mAnimEndProgress = target;
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mAnimating = true;
         invalidate();
     }
 
